Events recorded through addEvent are kept in memory but can never be read back or emptied, so the log is useless to the rest of the app and only keeps growing. Callers should be able to read the recorded events in order and reset the log.

Right now addEvent appends the given name to eventLog, a plain ArrayList. The field comment says it grows by one entry per call and lives only in memory. Nothing returns the list and nothing empties it. Whatever a caller records is therefore write-only. The list stays on the application object, so it lasts as long as the process and keeps growing.

I want two small operations beside addEvent. One returns the events in the order they were added. The other empties the log. The read should return a copy rather than the field itself. getNetworkMap and getDeviceConnections hand out their live maps, but those are concurrent maps. eventLog is an unsynchronized ArrayList, so sharing it would let a caller iterate it while another thread appends, and that can throw. A copy also keeps a caller from changing the log behind addEvent's back.

To make the copy safe, addEvent, the read and the clear all need one lock. Making all three synchronized on the instance matches how getBusy, getConnection and several other instance methods already guard their state. The trade-off is that addEvent may wait briefly behind a long synchronized call such as connect. Each method does very little, so I accept that.

Callers that use addEvent today keep the same signature and behaviour, apart from the added locking. The field comment becomes false once the log can be emptied, so I update it.

A test should record "a" then "b" and check that the read gives [a, b]. Today there is no way to read them at all. It should also check that changing the returned list leaves a second read unchanged. After a clear, a read should give an empty list, and a later addEvent("c") should give [c].

@@ -76,7 +76,8 @@
 	// Cache of devices by address; putDevice keeps the first device stored for an address.
 	private ConcurrentHashMap<String, BluetoothDevice> bluetoothDevices = new ConcurrentHashMap<String, BluetoothDevice>();
 	private ConcurrentHashMap<String, DeviceConnection> deviceConnections = new ConcurrentHashMap<String, DeviceConnection>();
-	// Grows by one entry per addEvent call and is kept only in memory.
+	// Grows by one entry per addEvent call until clearEvents empties it, and is kept only in
+	// memory; getEvents hands out a copy, so callers never see it change underneath them.
 	private ArrayList<String> eventLog = new ArrayList<String>();
 	public int connectionMode = 1;
 	public boolean keepAlive = false;
@@ -95,8 +96,19 @@
 	    return (xlarge || large);
 	}
 	
-	public void addEvent(String eventName) {
+	// Synchronized together with getEvents and clearEvents so a copy is never taken mid-add.
+	public synchronized void addEvent(String eventName) {
 		eventLog.add(eventName);
+	}
+	
+	// Returns a snapshot in the order the events were added; changing it does not touch the log.
+	public synchronized ArrayList<String> getEvents() {
+		return new ArrayList<String>(eventLog);
+	}
+	
+	// Empties the log, e.g. after its entries have been shown or reported.
+	public synchronized void clearEvents() {
+		eventLog.clear();
 	}
 	
 	public synchronized static boolean getRunning() {
